The cache row in the settings screen always shows the size in whole megabytes with one decimal. A cache of a few kilobytes reads "0.0M", as if it were empty, and a very large one reads in thousands of megabytes. The confirmation dialog for cleaning does not say how much is cached. After cleaning, nothing says whether it worked or how much space was freed, even when the background work fails. Users should see a readable size, see it before confirming, and get a short message with the outcome.

Today getCacheText asks getDirSize for the size of FileUtils.getCacheDir() in megabytes as a double. It formats that with a DecimalFormat of "0.0" and appends "M". getDirSize walks the folder recursively and converts every plain file from bytes to megabytes by dividing twice by 1024. Because the unit is fixed, anything under about 50 KB rounds to "0.0M". Someone looking at the row cannot tell a small cache from no cache. At the other end, a 2 GB folder shows as "2048.0M".

The cleaning flow has the same blind spot. cleanCache picks between the unuploaded-data warning and the plain question, then shows a MessageDialog with that text only. ClearCacheTask.doInBackground clears the trace database and deletes the two cache folders. It returns false if anything throws, but onPostExecute never reads result. It resets mCacheSize from getCacheText and dismisses the loading dialog. A failed clean and a successful one look the same. The user can only guess how much was freed by remembering the old label.

First I make getDirSize return a long byte count. Converting at the leaf loses nothing in a double, but bytes are the natural unit once more than one output unit is possible. Bytes also let the task subtract two sizes exactly. The method is private, so nothing outside the activity depends on its signature. In the same walk I only recurse when listFiles returns something. getDirSize will now also run inside doInBackground, and an unreadable subfolder there would throw and turn a successful clean into a reported failure.

A new formatSize turns bytes into text. It keeps the existing one-decimal DecimalFormat and picks the largest unit the value reaches, using SIZE_KB, SIZE_MB and SIZE_GB constants next to the other static field. At or above a gigabyte it shows G, at or above a megabyte M, and otherwise K. getCacheText becomes a one-line call to formatSize on the cache folder's size, so the initial label in initViews and the refreshed label in onPostExecute both pick up the new format without changes at those call sites. I update the initViews comment that gave "1.5M" as the only example.

Worked through with values: 1,572,864 bytes showed "1.5M" before and still shows "1.5M", because it is exactly 1.5 MB. A 20,000-byte cache showed "0.0M" (0.019 rounds away). It now shows "19.5K", since 20,000 / 1024 is 19.53. A 2,147,483,648-byte folder went from "2048.0M" to "2.0G". An empty or missing folder used to read "0.0M" and now reads "0.0K". That is the one case where the text changes without the value becoming clearer. I keep it so that every label uses the same one-decimal form.

I considered keeping getDirSize in megabytes and only adding a KB branch in getCacheText. The task would then need a separate measurement for the freed amount anyway. Two scales for the same folder would invite mistakes, so bytes everywhere is simpler.

In cleanCache, the confirmation message gets a second line with the current size from getCacheText. The existing comment already says the dialog is rebuilt on every call so its message stays current, so the size naturally belongs there too. I extend that comment. The first line still comes from the same string resources chosen by the same isEmpty check, so the warning about unuploaded entries is unchanged.

For the outcome message, ClearCacheTask measures FileUtils.getCacheDir() inside the try before cleanTrace runs. It measures again after both deleteFile calls, and stores the difference in a new mFreedBytes field, clamped at zero with Math.max. The difference could in theory be negative if something writes into the cache while the task runs. Both measurements stay inside the try, so a failure while measuring also yields false, matching the existing rule that any exception ends the work with false. Measuring in the background rather than in onPreExecute keeps the file walk off the main thread. The current code only does that walk on the main thread for the label.

The two deleted folders come from getCacheFileDir and getCacheImgDir, and the measured one from getCacheDir. They are probably subfolders of it, since the label is refreshed from getCacheDir after cleaning and is expected to drop. If they were not, the freed amount would read zero and the message would still be honest about the folder the row shows. The trace database is probably outside that folder, so the freed figure leaves out what cleanTrace removes. I say so in a comment rather than trying to estimate database size.

onPostExecute keeps its order: refresh the label, then dismiss the loading dialog with its own try and catch. After that, if the weak context is still there, it shows a short Toast. The text is "清理缓存失败" when result is false, "已清理" plus formatSize(mFreedBytes) when something was freed, and "缓存已清理" when nothing was freed. The file already uses hardcoded Chinese text for its Toasts and dialog titles, so I follow that instead of adding string resources. The inner class's own mContext field shadows the activity's, so I use the local context read from the weak reference. I do not use the activity's application context, which keeps the existing rule that the task shows or dismisses its loading dialog only while its context is there.

The class comment on ClearCacheTask lists the activity members it uses directly. It now also uses getDirSize and formatSize, so I extend that list. The comment on doInBackground describes its order of steps and gains the two measurements.

Nothing outside the activity changes. DrawerFragment and FxService only start SettingActivity by class, and no public member or settings field is touched. The stored SettingPersonInfo, the broadcast action and the ReqUserEdit call are untouched.

A test should pin down formatSize at the boundaries. 0 gives "0.0K", 1023 gives "1.0K", 1,048,575 stays in K as "1024.0K", 1,048,576 gives "1.0M", and 1,073,741,824 gives "1.0G". getDirSize should sum nested files in bytes and count a missing path as 0. For the task, a test with a known file in the image cache folder should see that file's length in mFreedBytes, and an exception from cleanTrace should produce the failure message with no freed amount.

@@ -80,6 +80,10 @@
     private RelativeLayout mDrawerAbout;//关于
     //Refresh settings
     private static final String ACTION_SETTING_NOTIFICATION = "com.quarinor.mobilecbb.sport.SettingNotification";
+    // Byte thresholds for the cache size label.
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = SIZE_KB * 1024;
+    private static final long SIZE_GB = SIZE_MB * 1024;
     TraceDataManager mTraceDataManager;
     private TextView mCacheSize;
     /**
@@ -162,7 +166,8 @@
         //remind time
         mRemindText = (TextView) findViewById(R.id.remind_text);
         mCacheSize = (TextView) findViewById(R.id.setting_cache_size);
-        // Shows the cache folder's current size, for example "1.5M", using getCacheText.
+        // Shows the cache folder's current size using getCacheText, in K below one megabyte,
+        // in M below one gigabyte and in G above that, for example "300.0K" or "1.5M".
         mCacheSize.setText(getCacheText());
         // The stored frequency must be a valid index into items2, or this throws
         // ArrayIndexOutOfBoundsException.
@@ -197,32 +202,45 @@
      */
     private String getCacheText() {
 
-        // The size in megabytes is formatted to one decimal place: 1.55 MB becomes "1.6" and then
-        // "1.6M".
+        return formatSize(getDirSize(FileUtils.getCacheDir()));
+    }
+
+    /**
+     * Formats a byte count with one decimal place in the largest unit it reaches: 20,000 bytes
+     * give "19.5K", 1,572,864 bytes give "1.5M" and 2,147,483,648 bytes give "2.0G". An empty
+     * folder gives "0.0K".
+     */
+    private String formatSize(long bytes) {
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        String totalCacheText = decimalFormat.format(getDirSize(FileUtils.getCacheDir()));
-        return new StringBuilder(String.valueOf(totalCacheText)).append("M").toString();
+        if (bytes >= SIZE_GB) {
+            return decimalFormat.format((double) bytes / SIZE_GB) + "G";
+        }
+        if (bytes >= SIZE_MB) {
+            return decimalFormat.format((double) bytes / SIZE_MB) + "M";
+        }
+        return decimalFormat.format((double) bytes / SIZE_KB) + "K";
     }
 
     /**
      * 获取指定文件夹的大小
      *
      * @param path 文件夹
-     * @return 文件夹大小（MB）
-     */
-    private double getDirSize(File path) {
-        double size = 0;
-        // A missing path counts as 0. A directory is the recursive sum of its entries. A plain
-        // file is its byte length in MB.
+     * @return 文件夹大小（字节）
+     */
+    private long getDirSize(File path) {
+        long size = 0;
+        // A missing path counts as 0. A directory is the recursive sum of its entries, and one
+        // that cannot be listed counts as 0. A plain file is its byte length.
         if (path.exists()) {
             if (path.isDirectory()) {
                 File[] files = path.listFiles();
-                for (File aFile : files) {
-                    size += getDirSize(aFile);
+                if (files != null) {
+                    for (File aFile : files) {
+                        size += getDirSize(aFile);
+                    }
                 }
             } else {
-                // Converts bytes to megabytes: 1,572,864 bytes gives 1.5.
-                size = (double) path.length() / 1024 / 1024;
+                size = path.length();
             }
         }
         return size;
@@ -422,7 +440,10 @@
         if (entities.isEmpty()) {
             msg = getString(R.string.str_clean_cache_ask);
         }
-        // The dialog is built on each call, so its message follows the current upload state.
+        // A second line tells how much the cache folder holds right now.
+        msg = msg + "\n" + "当前缓存：" + getCacheText();
+        // The dialog is built on each call, so its message follows the current upload state and
+        // cache size.
         String sure = getString(R.string.str_dialog_sure);
         String cancel = getString(R.string.str_dialog_cancel);
         // Only the positive action does anything, and it starts a new ClearCacheTask with the
@@ -481,8 +502,8 @@
     }
 
     /**
-     * Inner class, so it uses the activity's mTraceDataManager, mCacheSize and getCacheText
-     * directly.
+     * Inner class, so it uses the activity's mTraceDataManager, mCacheSize, getCacheText,
+     * getDirSize and formatSize directly.
      */
     class ClearCacheTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -493,6 +514,11 @@
         private WeakReference<Context> mContext;
         private LoadingDialog mLoadingDialog;
         private FragmentManager mManager;
+        /**
+         * Bytes the cache folder shrank by during doInBackground, never negative. Only meaningful
+         * when the task succeeds.
+         */
+        private long mFreedBytes;
 
         public ClearCacheTask(Context context, FragmentManager manager) {
             this.mContext = new WeakReference<Context>(context);
@@ -514,10 +540,12 @@
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
-            // The database is cleared first, then both cache folders. Any exception stops the
-            // remaining steps and yields false.
+            // The cache folder is measured, the database is cleared, then both cache folders,
+            // and the cache folder is measured again. Any exception stops the remaining steps and
+            // yields false.
             boolean result = true;
             try {
+                long sizeBefore = getDirSize(FileUtils.getCacheDir());
                 // clear DB
                 mTraceDataManager.cleanTrace();
                 // files
@@ -525,6 +553,8 @@
                 File cacheImgDir = FileUtils.getCacheImgDir();
                 FileUtils.deleteFile(cacheFileDir);
                 FileUtils.deleteFile(cacheImgDir);
+                long sizeAfter = getDirSize(FileUtils.getCacheDir());
+                mFreedBytes = Math.max(0, sizeBefore - sizeAfter);
             } catch (Exception e) {
                 e.printStackTrace();
                 result = false;
@@ -548,6 +578,19 @@
                     e.printStackTrace();
                 }
             }
+            // Reports the outcome once the dialog is gone. Only the cache folder is measured, so
+            // the freed amount leaves out what cleanTrace removed from the database.
+            if (context != null) {
+                String outcome;
+                if (!result) {
+                    outcome = "清理缓存失败";
+                } else if (mFreedBytes > 0) {
+                    outcome = "已清理" + formatSize(mFreedBytes);
+                } else {
+                    outcome = "缓存已清理";
+                }
+                Toast.makeText(context, outcome, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
